The legacy save-file tests leave gaps in what they check. A file that ends inside a string value is only exercised through the `SaveFileReader`. The `OldSaveFileReader`, which the vector and string-field cases use, is never given a truncated file. That means a regression that makes it hang would go unnoticed.

Vector reading is only checked for one non-empty vector. Nothing covers an empty vector, or two vectors written back to back, where the reader must stop at exactly the right place.

These cases should be pinned down, and the vector tests should fail fast instead of hanging.

The test class covers three behaviours of the legacy line-format save files. A truncated file is read to its end rather than hanging. A string field is copied into a caller-supplied `StringBuilder`. A vector of objects written by `OldSaveFileWriter` is read back element by element by `OldSaveFileReader`, and the next ordinary field still follows it.

The truncation case only uses `SaveFileReader`. The other two use `OldSaveFileReader`, so the older reader is tested on well-formed files only. Both readers take the same six delimiter arguments and expose the same calls the truncation test needs: `isStartOfClass`, `readIntField`, `skipToEndOfClassDefinition` and `done`. `Item.readObject` already calls all of these except `done` on an `OldSaveFileReader`, and `done` is called on one in the string test. A mirror of the truncation test against the older reader therefore uses nothing new.

I give that mirror the same content: a class header named `Model`, a version line, `Count:3`, and then a `Comment` string that opens with the start-of-string marker but never closes. There is no end-of-class line. The expectation matches the existing test. `isStartOfClass("Model")` is true, `readIntField("Count")` is 3, and skipping to the end of the class returns once the file runs out. The test carries the same 10-second timeout, so a reader that loops waiting for the end-of-string marker fails instead of blocking the build.

The vector test has the opposite weakness. It has no timeout at all, even though reading a vector means the reader must find where the vector ends. If that search is ever broken, the reader would most likely keep looking past the last element. The same hang the truncation test guards against could then happen here. I add the timeout to the existing vector test; its assertions stay as they are.

Two vector shapes are missing. The first is an empty vector. `writeVector("Items", new Vector<Object>())` followed by `writeIntField("After", 7)` should read back with no elements. After `r.writeVector("Items")`, `Item.read` must still be empty, and `readIntField("After")` must give 7. An off-by-one in the element count, or a reader that assumes at least one element, would either call `Item.readObject` on the `After` line or consume it. Either way, the final assertion would fail.

The second shape is two vectors in a row. The existing test only shows that the reader stops before an int field. It does not show that it stops before another vector, whose header might look more like an element. I write "Items" with one `Item(3)`, then "More" with `Item(4)` and `Item(5)`, then `After` as 9.

Reading "Items" alone must leave `Item.read` as [3]. Reading "More" must bring it to [3, 4, 5], and `After` must still come back as 9. Checking the list between the two reads pins where the first vector ends. A single check at the end would let a reader that swallowed part of the second vector into the first pass unnoticed.

Both new vector tests reuse the pattern already in the file. There is a local `String[] d` of delimiters, a writer built from it and closed with `done`, and a reader built from the same array. `Item.read` is cleared before reading, because it is a static list shared across tests and JUnit may run them in any order.

I keep `Item` unchanged. It already writes and reads one value under its own class name, which is all the new cases need. I do not pull the delimiter array into a shared constant: the existing tests spell the delimiters out inline, and the new ones follow that style rather than reshaping the old ones. No new imports are required. `Vector`, `List`, `File`, `Files`, `assertTrue` and `assertEquals` are already imported.

The class comment describes what the file proves, so it needs updating. Truncation is now covered for both readers. Vectors are covered when empty and when one follows another directly, not only when an int field follows. I reword the comment to say this, keeping its single-paragraph form.

The existing checks stay intact. The original truncation test, the string-field test and the vector assertions for [1, 2] and `After` equal to 5 are untouched. The only change to existing code is the added timeout, which can only make a hang fail faster.

@@ -15,8 +15,9 @@
 
 /**
  * A legacy (line format) save file that ends early, here inside a string value and before the class's end line, is
- * read to its end instead of hanging the reader; a string field is read into the caller's data member; a vector of
- * objects is read element by element.
+ * read to its end instead of hanging the reader, both by the current and by the old reader; a string field is read
+ * into the caller's data member; a vector of objects is read element by element, an empty vector reads no elements,
+ * and a vector stops exactly where the next field or the next vector begins.
  */
 public class LegacySaveFileEndTest {
 	@Rule
@@ -28,6 +29,19 @@
 		Files.writeString(f.toPath(), "--!!StartMobiusClass!!--:--!!StartOfString!!--Model--!!EndOfString!!--\n"
 				+ "ClassVersion:1\n" + "Count:3\n" + "Comment:--!!StartOfString!!--first line\n" + "second line\n");
 		SaveFileReader r = new SaveFileReader(f.getPath(), ":", ",", "--!!StartMobiusClass!!--",
+				"--!!EndMobiusClass!!--", "--!!StartOfString!!--", "--!!EndOfString!!--");
+		assertEquals(true, r.isStartOfClass("Model"));
+		assertEquals(3, r.readIntField("Count"));
+		r.skipToEndOfClassDefinition();
+		r.done();
+	}
+
+	@Test(timeout = 10000)
+	public void oldReaderFileCutInsideAStringEndsTheClass() throws Exception {
+		File f = tmp.newFile("oldcut.prj");
+		Files.writeString(f.toPath(), "--!!StartMobiusClass!!--:--!!StartOfString!!--Model--!!EndOfString!!--\n"
+				+ "ClassVersion:1\n" + "Count:3\n" + "Comment:--!!StartOfString!!--first line\n" + "second line\n");
+		OldSaveFileReader r = new OldSaveFileReader(f.getPath(), ":", ",", "--!!StartMobiusClass!!--",
 				"--!!EndMobiusClass!!--", "--!!StartOfString!!--", "--!!EndOfString!!--");
 		assertEquals(true, r.isStartOfClass("Model"));
 		assertEquals(3, r.readIntField("Count"));
@@ -72,7 +86,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void vectorElementsAreReadAndTheFieldAfterFollows() throws Exception {
 		File f = tmp.newFile("vector.prj");
 		String[] d = { ":", ",", "--!!StartMobiusClass!!--", "--!!EndMobiusClass!!--", "--!!StartOfString!!--",
@@ -88,4 +102,41 @@
 		assertEquals(5, r.readIntField("After"));
 		r.done();
 	}
+
+	@Test(timeout = 10000)
+	public void emptyVectorReadsNoElementsAndTheFieldAfterFollows() throws Exception {
+		File f = tmp.newFile("empty.prj");
+		String[] d = { ":", ",", "--!!StartMobiusClass!!--", "--!!EndMobiusClass!!--", "--!!StartOfString!!--",
+				"--!!EndOfString!!--" };
+		OldSaveFileWriter w = new OldSaveFileWriter(f.getPath(), d[0], d[1], d[2], d[3], d[4], d[5]);
+		w.writeVector("Items", new Vector<Object>());
+		w.writeIntField("After", 7);
+		w.done();
+		OldSaveFileReader r = new OldSaveFileReader(f.getPath(), d[0], d[1], d[2], d[3], d[4], d[5]);
+		Item.read.clear();
+		r.writeVector("Items");
+		assertTrue(Item.read.isEmpty());
+		assertEquals(7, r.readIntField("After"));
+		r.done();
+	}
+
+	@Test(timeout = 10000)
+	public void consecutiveVectorsAreReadEachToItsOwnEnd() throws Exception {
+		File f = tmp.newFile("vectors.prj");
+		String[] d = { ":", ",", "--!!StartMobiusClass!!--", "--!!EndMobiusClass!!--", "--!!StartOfString!!--",
+				"--!!EndOfString!!--" };
+		OldSaveFileWriter w = new OldSaveFileWriter(f.getPath(), d[0], d[1], d[2], d[3], d[4], d[5]);
+		w.writeVector("Items", new Vector<Object>(List.of(new Item(3))));
+		w.writeVector("More", new Vector<Object>(List.of(new Item(4), new Item(5))));
+		w.writeIntField("After", 9);
+		w.done();
+		OldSaveFileReader r = new OldSaveFileReader(f.getPath(), d[0], d[1], d[2], d[3], d[4], d[5]);
+		Item.read.clear();
+		r.writeVector("Items");
+		assertEquals(List.of(3), Item.read);
+		r.writeVector("More");
+		assertEquals(List.of(3, 4, 5), Item.read);
+		assertEquals(9, r.readIntField("After"));
+		r.done();
+	}
 }
